The start and end times of the morning and afternoon periods, together with their labels and codes, are spelled out again in every method of the schedule helper that deals with periods. Adjusting a boundary means finding every copy, and missing one makes the helpers disagree about the same day. The label and code pairs registered at class load are never consulted by the period methods. Each period should be described once, with every period helper answering from that description. Times, labels, codes, method signatures and the results callers get today must all stay the same.

The period helpers all answer questions about the same two windows, 08:30 to 11:30 and 13:00 to 17:59, but none of them shares that knowledge with the others. The morning start is written as toTimeMillis(timeMillis, 8, 30, 0, 0) six times: twice in each getPeriodStartMillis overload, once in getPeriodRange and once in getPeriodCode. The afternoon start appears four times, and each window end appears twice. The two labels are also compared or returned as bare literals in three methods, on top of their registration in the static initializer.

The cost shows as soon as a boundary moves. Suppose the afternoon should begin at 13:30 and someone updates getPeriodCode and getPeriodRange but overlooks the overloads of getPeriodStartMillis. An instant at 14:00 is then classified as afternoon, its range starts at 13:30, and its period start still comes back as 13:00. Nothing fails to compile and nothing throws, so the disagreement would only surface as odd times in whatever consumes these values.

There is already a half-finished attempt at a single description. The static initializer calls putPeriod with each label and code, filling sPeriodCodes and sPeriodNames, but the period methods go on comparing literals and never read either map. So the pairing of 上午 with 2 and 下午 with 3 is stated once as data and then restated as control flow. I want the data to be what the methods use.

My plan is a small private Period class holding the code, the label and the four numbers that bound the window, with two instances, MORNING and AFTERNOON. It gets two methods, startOn and endOn, which place a bound on the day of a given instant through the existing toTimeMillis. That keeps the date arithmetic where it is, so the calendar and its time zone are chosen exactly as before, and the hour and minute numbers live in two constructor calls.

I considered simply naming the numbers, with constants such as a morning start hour and a morning start minute. That removes the magic values but leaves eight loose constants plus labels and codes, and every method still has to assemble the right combination. The methods would keep their parallel branches. An object that carries the whole description lets the branches collapse, which is where most of the repetition sits. An enum would also work, but the file has a plain map-and-put style, and a private class with two instances sits comfortably beside it.

Classification needs the most care, because getPeriodCode looks more complicated than it is. It tests both windows inclusively, then handles three leftovers: before 08:30 gives 2, after 17:59 gives 3, and the midday gap gives 2. Taken together, everything earlier than 13:00 gives 2 and everything from 13:00 onward gives 3. The window ends never change the answer. One comparison with the start of the afternoon therefore expresses the same rule, and I put it in a private periodAt that returns the matching Period.

Take 12:15 as a check. Today it is past morningEnd and short of afternoonStart, so it falls to the last branch; it is neither before morningStart nor after afternoonEnd, so the code is 2 and getPeriodStartMillis gives 08:30. With the new rule, 12:15 is not at or past 13:00, so periodAt yields MORNING, whose code is 2 and whose startOn gives 08:30 of that day. The label is 上午 in both cases.

The other end deserves the same check, since the afternoon window closes at 17:59:00.000 rather than at the end of that minute. An instant of 17:59:30 misses the inclusive afternoon window today and is caught by the later test against afternoonEnd, which returns 3. Under the single comparison it is simply later than 13:00, so it is AFTERNOON and the code is still 3. The period start is 13:00 either way, and the label stays 下午.

The overload of getPeriodStartMillis that takes an instant also has a test for code 5. As getPeriodCode returns only 2 or 3, that test can never decide anything, and the final else leads to 08:30 as well. Asking periodAt for the period and then calling startOn covers every reachable case. If 5 once meant something like a whole day, the idea probably belongs elsewhere; there is no behaviour here to carry over.

The overload that takes a label needs different treatment from the range method. It sends any unrecognised label to 08:30, and because it calls equals on the argument, a null label throws a NullPointerException. A map lookup with a morning fallback would quietly turn that exception into an answer. I keep the comparison on the argument itself, now against AFTERNOON.name, so an unknown label still gives 08:30 and null still throws.

getPeriodRange is more lenient: it puts the literal first, so null or an unknown label leaves both entries at 0. That is exactly what a lookup by label provides, as a HashMap accepts a null key on get and returns null when nothing is registered. I therefore turn the two period maps into one, from label to Period, filled by putPeriod as now. The reverse map has no job left, because a Period already carries both its code and its name. For 下午 on any day the range remains 13:00 and 17:59, and for 晚上 it remains two zeros.

Two stray calendar setups go as well. getPeriodRange sets a date on a calendar it never keeps, and getPeriodCode fills a local calendar it never reads. Neither contributes to a returned value; the real work happens in toTimeMillis. The only way they could matter is if TimeUtils.getCalendar handed out a shared instance that someone else reads afterwards, which is probably not the case but is worth a quick check.

Initialization order matters because the static initializer registers the periods. MORNING and AFTERNOON have to be declared above that block, otherwise passing them to putPeriod there would be an illegal forward reference and the class would not compile. Placing them beside the maps satisfies this, and constructing a Period only stores values, so it needs neither a calendar nor a context. The public signatures do not move, and the known callers use getMemberDisplayName and subtractMinutes, which are unrelated to periods.

Tests should pin the results at the edges rather than the structure. For one fixed day I would check 07:00, 08:30, 11:30, 12:15, the last millisecond before 13:00, 13:00 itself, 17:59:30 and 19:00, asserting code, label and period start for each; the first five give 2 and the last three give 3. Beyond that, the range of each label, the zeros for an unknown or null label, the 08:30 fallback in the label overload and its exception on null are worth fixing in place. Because the static initializer reads string resources, such tests need an application context.

@@ -24,8 +24,40 @@
 
     private static Map<String, Integer> sRemindTypeCodes = new HashMap<>();
     private static Map<Integer, String> sRemindCodeTypes = new HashMap<>();
-    private static Map<String, Integer> sPeriodCodes = new HashMap<>();
-    private static Map<Integer, String> sPeriodNames = new HashMap<>();
+    private static Map<String, Period> sPeriodsByName = new HashMap<>();
+
+    // Declared above the static initializer, which registers both.
+    private static final Period MORNING = new Period(2, "上午", 8, 30, 11, 30);
+    private static final Period AFTERNOON = new Period(3, "下午", 13, 0, 17, 59);
+
+    /**
+     * The single description of a period: its code, its label and the times of day that bound it.
+     */
+    private static final class Period {
+        final int code;
+        final String name;
+        final int startHour;
+        final int startMinute;
+        final int endHour;
+        final int endMinute;
+
+        Period(int code, String name, int startHour, int startMinute, int endHour, int endMinute) {
+            this.code = code;
+            this.name = name;
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+
+        long startOn(long timeMillis) {
+            return toTimeMillis(timeMillis, startHour, startMinute, 0, 0);
+        }
+
+        long endOn(long timeMillis) {
+            return toTimeMillis(timeMillis, endHour, endMinute, 0, 0);
+        }
+    }
 
     static {
         putRemindType(com.belrebex.component.AppContext.getContext().getResources().getString(R.string.teamremind_type_sms), 1);
@@ -33,9 +65,8 @@
         putRemindType(com.belrebex.component.AppContext.getContext().getResources().getString(R.string.teamremind_type_app), 0);
         putRemindType(com.belrebex.component.AppContext.getContext().getResources().getString(R.string.teamremind_type_sms_and_app), 3);
 
-        // period codes: 2 = morning, 3 = afternoon
-        putPeriod("上午", 2);
-        putPeriod("下午", 3);
+        putPeriod(MORNING);
+        putPeriod(AFTERNOON);
 
     }
 
@@ -48,9 +79,17 @@
         sRemindCodeTypes.put(code, type);
     }
 
-    private static void putPeriod(String name, int code) {
-        sPeriodCodes.put(name, code);
-        sPeriodNames.put(code, name);
+    private static void putPeriod(Period period) {
+        sPeriodsByName.put(period.name, period);
+    }
+
+    /**
+     * Every instant belongs to a period: all before the afternoon start, the midday gap included,
+     * is morning, and the rest of the day is afternoon. For example, 07:00 and 12:15 are morning,
+     * and 19:00 is afternoon.
+     */
+    private static Period periodAt(long timeMillis) {
+        return timeMillis >= AFTERNOON.startOn(timeMillis) ? AFTERNOON : MORNING;
     }
 
 
@@ -73,28 +112,13 @@
      * yields 13:00, while 12:15 gets code 2 and yields 08:30.
      */
     public static long getPeriodStartMillis(long timeMillis) {
-        int period = getPeriodCode(timeMillis);
-        long startMillis;
-        if (period == 2 || period == 5) {
-            startMillis = toTimeMillis(timeMillis, 8, 30, 0, 0);
-        } else if (period == 3) {
-            startMillis = toTimeMillis(timeMillis, 13, 0, 0, 0);
-        } else {
-            startMillis = toTimeMillis(timeMillis, 8, 30, 0, 0);
-        }
-        return startMillis;
+        return periodAt(timeMillis).startOn(timeMillis);
     }
 
     public static long getPeriodStartMillis(long timeMillis, String period) {
-        long startMillis;
-        if (period.equals("上午")) {
-            startMillis = toTimeMillis(timeMillis, 8, 30, 0, 0);
-        } else if (period.equals("下午")) {
-            startMillis = toTimeMillis(timeMillis, 13, 0, 0, 0);
-        } else {
-            startMillis = toTimeMillis(timeMillis, 8, 30, 0, 0);
-        }
-        return startMillis;
+        // Any label other than the afternoon one gives the morning start.
+        Period named = period.equals(AFTERNOON.name) ? AFTERNOON : MORNING;
+        return named.startOn(timeMillis);
     }
 
     /**
@@ -103,51 +127,20 @@
      */
     public static long[] getPeriodRange(long timeMillis, String mode) {
         long[] period = new long[2];
-        Date date = new Date(timeMillis);
-        TimeUtils.getCalendar().setTime(date);
-        if ("上午".equals(mode)) {
-            period[0] = toTimeMillis(timeMillis, 8, 30, 0, 0);
-            period[1] = toTimeMillis(timeMillis, 11, 30, 0, 0);
-        } else if ("下午".equals(mode)) {
-            period[0] = toTimeMillis(timeMillis, 13, 0, 0, 0);
-            period[1] = toTimeMillis(timeMillis, 17, 59, 0, 0);
+        Period named = sPeriodsByName.get(mode);
+        if (named != null) {
+            period[0] = named.startOn(timeMillis);
+            period[1] = named.endOn(timeMillis);
         }
         return period;
     }
 
     public static int getPeriodCode(long timeMillis) {
-        Calendar calendar = TimeUtils.getCalendar();
-        calendar.setTime(new Date(timeMillis));
-        long morningStart = toTimeMillis(timeMillis, 8, 30, 0, 0);
-        long morningEnd = toTimeMillis(timeMillis, 11, 30, 0, 0);
-        long afternoonStart = toTimeMillis(timeMillis, 13, 0, 0, 0);
-        long afternoonEnd = toTimeMillis(timeMillis, 17, 59, 0, 0);
-
-        // Both window ends are inclusive. Outside the windows, an instant before 08:30 or in the
-        // midday gap counts as morning and one after 17:59 as afternoon; for example, 07:00 and
-        // 12:15 give 2, and 19:00 gives 3.
-        if (timeMillis >= morningStart && timeMillis <= morningEnd) {
-            return 2;
-        } else if (timeMillis >= afternoonStart && timeMillis <= afternoonEnd) {
-            return 3;
-        } else {
-            if (timeMillis < morningStart) {
-                return 2;
-            } else if (timeMillis > afternoonEnd) {
-                return 3;
-            } else {
-                return 2;
-            }
-        }
+        return periodAt(timeMillis).code;
     }
 
     public static String getPeriodName(long timeMillis) {
-        int period = getPeriodCode(timeMillis);
-        if (period == 2) {
-            return "上午";
-        } else {
-            return "下午";
-        }
+        return periodAt(timeMillis).name;
     }
 
 
